Creating a group or role offers only a Name field, and the stored ref is always a copy of that name. Administrators who want a display name such as "Sales Team" alongside a stable identifier such as "sales_team" cannot have one. The form should take an optional ref next to the name. When the ref is left blank, the form should behave exactly as it does today. When a ref is given, the ref must be refused if it clashes with the name or ref of any existing group or role, just as the name already is.

Today the form has a single required text control, `_name`. In `saveChanges` the trimmed name is compared, ignoring case, against the name and the ref of every group and role that `GroupManager` holds. It is then checked for an exact match on `AdfGroup.REF` over the stored rows. Finally it is written as both `setName(name)` and `setRef(name)`. The comments say outright that name and ref are compared because "the new group's ref will equal its name". So the ref is never a separate choice. A group whose ref should be a short, stable key different from its label can only be made some other way.

The need is for an optional second field. When it is left empty, the ref falls back to the name, which keeps the present behaviour byte for byte. The test helpers only fill the name control through `getNameControl()` and then save. With the ref blank, they still produce a row whose ref equals its name and still hit the same clash errors. Nothing callers do today changes.

I reuse the constructor call the file already makes, `TextFieldControl(Message, boolean, int)`, and pass `false` for the required flag and the same 255 limit as the name. I add it to the form right after `_name` inside the same general group. I also give it a public accessor next to `getNameControl`, so tests can drive it the same way they drive the name. The name control and its accessor stay as they are.

An optional control may hand back null or an empty string when untouched. I don't want to depend on which one it does, so I read the value defensively: null becomes the empty string, anything else is `toString().trim()`. An empty result means "use the name". A value made only of spaces therefore counts as blank, which matches how the name is trimmed before use. I keep this in a small private helper so `saveChanges` stays readable.

For the clash check over `GroupManager`'s groups and roles, I could check only the name against names and the ref against refs. That would let a new group's ref equal an existing group's name, or the reverse. The present code deliberately guards against that cross-match, because a lookup by either identifier could then find the wrong group. So I keep the symmetric rule and apply it twice: the new name against each existing name and ref, and the new ref against each existing name and ref, all ignoring case. A second private helper, `matches(Group, String)`, holds the two `equalsIgnoreCase` calls so the loop condition does not grow into four clauses. When the ref is blank, the ref equals the name and the second test repeats the first, so the result is identical to today's.

The stored-row check filters on `AdfGroup.REF.isEqualTo(...)`, so it is about refs, and it now has to use the ref rather than the name. When the ref defaults to the name, the argument is the same string as before. I keep it an exact match as it is now and do not add a second query on names. The in-memory loop already covers names case-insensitively, and widening the stored check would be a separate decision.

The commit then sets `setName(name)` and `setRef(ref)`. The parent root and the `Role`/`Group` wrapper choice still follow `_type`. Registration, the reload broadcast, the switch to view mode and the dialog close stay untouched. I also mend the class Javadoc, which claims the row gets "the name as its ref", and the loop comment, which justifies the check by the ref always equalling the name. Both would be false once a separate ref exists.

Take two examples. Name "Sales " with the ref left empty: today the name trims to "Sales", which is checked and stored as both name and ref. With the change, the ref helper sees an empty value, returns "Sales", and the same checks and the same row result. Name "Sales Team" with ref "sales_team": today that ref cannot be entered at all, and the row would get ref "Sales Team". With the change, the row gets name "Sales Team" and ref "sales_team". If an existing role had ref "SALES_TEAM", the loop refuses it with `GROUP_EXIST`, because `matches` compares ignoring case.

One edge worth noting is a ref that equals some other group's name but not its ref. The cross-match refuses it, as intended. Another is a ref equal to the new group's own name, which is simply the default written out and is accepted. The error message stays the single `GROUP_EXIST` text for both fields. I leave the preferred height at 200, which probably still fits two text rows, but that should be checked in the dialog.

A test should pin down four things. First, that a blank ref still stores the name as the ref. Second, that an explicit ref is stored as given while the name is stored separately. Third, that a ref clashing case-insensitively with an existing name or ref is refused. Fourth, that a whitespace-only ref behaves like a blank one.

@@ -22,13 +22,15 @@
 import com.jalvolio.ui.form.control.TextFieldControl;
 
 /**
- * Creates a group or a role: its row goes under the root of groups or of roles, with the name as
- * its ref, and GroupManager registers it. A name or ref already in use is refused.
+ * Creates a group or a role: its row goes under the root of groups or of roles, with the optional
+ * ref as its ref (the name when the ref is left blank), and GroupManager registers it. A name or
+ * ref already in use is refused.
  */
 public class CreateNewGroupForm extends BaseForm
 {
 	private final Group.GroupType _type;
 	private final FormControl _name = new TextFieldControl(new Message("Name"), true, 255);
+	private final FormControl _ref = new TextFieldControl(new Message("Ref"), false, 255);
 	private Group _group;
 
 	public CreateNewGroupForm(Group.GroupType type)
@@ -39,12 +41,18 @@
 		addDataAction(new SaveAction());
 		addGroup(Message.GENERAL);
 		addControl(_name);
+		addControl(_ref);
 		setMode(FormMode.EDIT);
 	}
 
 	public FormControl getNameControl()
 	{
 		return _name;
+	}
+
+	public FormControl getRefControl()
+	{
+		return _ref;
 	}
 
 	/**
@@ -62,19 +70,20 @@
 		// The trimmed name is used for every check and for both name and ref, so "Sales " clashes
 		// with an existing "sales".
 		String name = _name.getValue().toString().trim();
+		String ref = getRef(name);
 		for ( Group group : GroupManager.getInstance().getGroupsAndRoles() )
 		{
-			// Both name and ref are compared, case ignored, because the new group's ref will equal
-			// its name.
-			if ( group.getName().equalsIgnoreCase(name) || group.getRef().equalsIgnoreCase(name) )
+			// The new name and the new ref are each compared, case ignored, with both the name and
+			// the ref of every existing group, so neither identifier can shadow another group's.
+			if ( matches(group, name) || matches(group, ref) )
 				throw new ValidationException(MessageAdministration.GROUP_EXIST);
 		}
 		// A second, exact match on REF over the stored rows.
-		if ( !AdfGroup.select().where(AdfGroup.REF.isEqualTo(name)).execute().isEmpty() )
+		if ( !AdfGroup.select().where(AdfGroup.REF.isEqualTo(ref)).execute().isEmpty() )
 			throw new ValidationException(MessageAdministration.GROUP_EXIST);
 		AdfGroup adfGroup = AdfGroup.DEFINITION.newInstance();
 		adfGroup.setName(name);
-		adfGroup.setRef(name);
+		adfGroup.setRef(ref);
 		adfGroup.setParentGroup(_type == Group.GroupType.ROLE ? GroupManager.getInstance().getRoleRoot() : GroupManager.getInstance().getGroupRoot());
 		adfGroup.commit();
 		// The wrapper's type follows _type, as the parent root chosen above does.
@@ -86,4 +95,19 @@
 		if ( dialog != null )
 			dialog.closeFormAfterSave(this);
 	}
+
+	/**
+	 * @return the trimmed ref entered, or the name when the ref is left blank
+	 */
+	private String getRef(String name)
+	{
+		Object value = _ref.getValue();
+		String ref = value == null ? "" : value.toString().trim();
+		return ref.isEmpty() ? name : ref;
+	}
+
+	private static boolean matches(Group group, String value)
+	{
+		return group.getName().equalsIgnoreCase(value) || group.getRef().equalsIgnoreCase(value);
+	}
 }
